In LazyItemsAction, sixteen of the modes do exactly the same thing: read the element at the given index, discard it and return null. They sit scattered between the modes that return something useful, and the cast of the argument to an index is spelled out again in every branch. A reader has to compare near-identical blocks to find which modes matter. Make the null-returning modes recognisable as one group and define the index rule in a single place. Every mode number must keep its current result and its current exceptions, because the list screens pass these numbers directly.

The invoke function is one long when over mode. Apart from modes 0, 21 and 28, every branch begins with the same expression, items[(value as Number).toInt()]. That expression appears 27 times: once in each of the modes 1 to 20 and 22 to 27, and once in the else branch. The rule it encodes, a cast to Number followed by truncation, is described once in the KDoc of invoke but has no single implementation.

The second kind of repetition is worse for a reader. Modes 2, 4, 5, 6, 7, 9, 11, 13, 14, 15, 16, 18, 20, 23, 24 and 27 have identical bodies: they evaluate the element, ignore it and return null. Only the comment above mode 2 says that this is deliberate, and it has to refer to "the other modes" without saying which they are. Someone who lands on mode 15 sees a bare index expression whose value goes nowhere, and it looks like a mistake.

Those bodies do have a purpose. CarViolationsContent passes mode 12 as key and mode 13 as contentType, and ListContentBuilder pairs 17 with 18 and 19 with 20 in the same way. A null content type is a normal answer for a list whose rows are all alike, so these modes are legitimate. They simply do not need sixteen separate copies.

My plan has two parts. First, I give the index lookup a private function, itemAt, which takes value and returns the element. Second, I gather the sixteen null modes under one when branch that lists all their numbers, placed where mode 2 stands now. The branch still calls itemAt and then returns null, and its comment can speak directly about the modes it covers.

The tempting shortcut is to make that shared branch return null without touching the list at all. I reject it because it changes behaviour. Today a mode-13 instance over three elements throws IndexOutOfBoundsException for the value 3, and it throws ClassCastException for a string. A branch that only returns null would accept both quietly. Probably no screen relies on the failure, but hiding a wrong index is not part of this work, so the lookup stays.

I also consider doing the lookup once at the top of invoke, before the when. That does not fit, because mode 21 casts value to ScreenState and mode 28 casts it to LazyListScope, while mode 0 has its own branch that does not treat the argument as an index. An early lookup would break those modes unless they were split off first. Calling itemAt inside each branch that needs it keeps the dispatch in one when and leaves these three modes alone.

Replacing the mode numbers with an enum or with separate classes would make the call sites more readable, but callers construct LazyItemsAction with plain integers such as 12, 17 and 29. The constructor and the meaning of each number therefore have to stay as they are. Sorting out the inside of invoke gives most of the readability without asking any screen to change.

The main risk is a number missing from the combined branch. The when has an else branch, so the compiler would not complain about a forgotten label. A missing 18, for example, would fall through to else, which casts the element to NotificationDto and returns its id. For a list of group models that would be a ClassCastException instead of null. I therefore check the sixteen labels against the current branches one by one, and I confirm that none of them also appears as a label of its own.

The branches that return a value keep their casts and their order of evaluation. Mode 3 still casts to CarInvoiceUiModel and reads id, mode 10 still casts to TrafficWheelOption and reads value, and the else branch still handles NotificationDto. These three also store the result in a local, i, s or n, only to return it on the next line. Since the expression on that line changes anyway, I return it directly, so that they read like modes 8, 12 and 17.

Take a mode-12 instance over two CarViolationUiModel elements, where the second has the violationId 41. For the value 1, the present line casts 1 to Number, reads items[1], casts the element and returns 41. Under the new lines, itemAt(1) performs the same cast and read, the branch casts the element in the same way, and the result is again 41. The element cast still happens after the lookup, so an invalid index is still reported before a wrong element type.

Now take a mode-13 instance over three elements. For the value 2.7, today's branch truncates to 2, reads items[2] and returns null. The combined branch reaches itemAt(2.7), which also truncates to 2 and reads the same element, and then returns null. For the value 3, both versions throw IndexOutOfBoundsException from the list. An empty list fails in the same way for the value 0.

Modes 25 and 26 need a little care because they are neither plain field reads nor null results. Mode 25 hands the element to WalletHistoryTransforms.itemToText, and only its argument changes form. Mode 26 casts the element to WalletHistoryItem purely as a check and then returns "wallet_transaction". That cast must survive, because its comment promises that an element of any other type throws.

The documentation has to move along with the code. The details about truncation, non-numbers and out-of-range indices now belong on itemAt, since that is where they are implemented. The KDoc of invoke then only needs to say that every mode except 0, 21 and 28 reads its element through itemAt. The comment on the shared branch should explain why the element is read at all, since that is the question the code raises.

A test should pin down the mapping more than the helper. For each of the sixteen modes, it should check that a valid index gives null and that an index equal to the list size throws IndexOutOfBoundsException. For the other modes, one element of the right type and its expected result are enough, along with one fractional value such as 2.7 to fix the truncation. Mode 29 deserves its own case, because ListContentBuilder uses it as a key and it must still reach the else branch.

@@ -35,9 +35,15 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Every mode except 0, 21 and 28 casts value to Number and truncates it with toInt. So 2.7
-     * reads items[2], a non-number throws ClassCastException, and an index outside 0 until
-     * items.size throws IndexOutOfBoundsException.
+     * Returns the element at the index given by [value], which is cast to Number and truncated
+     * with toInt. So 2.7 reads items[2], a non-number throws ClassCastException, and an index
+     * outside 0 until items.size throws IndexOutOfBoundsException.
+     */
+    private fun itemAt(value: Any?): Any? = items[(value as Number).toInt()]
+
+    /**
+     * Every mode except 0, 21 and 28 treats value as an index and reads its element through
+     * [itemAt].
      */
     override fun invoke(value: Any?): Any? {
         return when (mode) {
@@ -51,101 +57,39 @@
                 Unit
             }
 
-            1 -> items[(value as Number).toInt()]
+            1 -> itemAt(value)
 
-            // This and the other modes that read an element and then return null discard the
-            // element, but the index is still bounds-checked.
-            2 -> {
-                items[(value as Number).toInt()]
+            // These modes have no value to report for an element. They read it only so that the
+            // index is still bounds-checked, then discard it.
+            2, 4, 5, 6, 7, 9, 11, 13, 14, 15, 16, 18, 20, 23, 24, 27 -> {
+                itemAt(value)
                 null
             }
 
             3 -> {
                 // The call throws ClassCastException if the element at the index is not a
                 // CarInvoiceUiModel.
-                val i = (items[(value as Number).toInt()] as CarInvoiceUiModel).id
-                i
-            }
-
-            4 -> {
-                items[(value as Number).toInt()]
-                null
-            }
-
-            5 -> {
-                items[(value as Number).toInt()]
-                null
-            }
-
-            6 -> {
-                items[(value as Number).toInt()]
-                null
-            }
-
-            7 -> {
-                items[(value as Number).toInt()]
-                null
+                (itemAt(value) as CarInvoiceUiModel).id
             }
 
             8 -> {
-                (items[(value as Number).toInt()] as CarTrafficRecord).id
-            }
-
-            9 -> {
-                items[(value as Number).toInt()]
-                null
+                (itemAt(value) as CarTrafficRecord).id
             }
 
             10 -> {
-                val s = (items[(value as Number).toInt()] as TrafficWheelOption).value
-                s
-            }
-
-            11 -> {
-                items[(value as Number).toInt()]
-                null
+                (itemAt(value) as TrafficWheelOption).value
             }
 
             12 -> {
-                (items[(value as Number).toInt()] as CarViolationUiModel).violationId
-            }
-
-            13 -> {
-                items[(value as Number).toInt()]
-                null
-            }
-
-            14 -> {
-                items[(value as Number).toInt()]
-                null
-            }
-
-            15 -> {
-                items[(value as Number).toInt()]
-                null
-            }
-
-            16 -> {
-                items[(value as Number).toInt()]
-                null
+                (itemAt(value) as CarViolationUiModel).violationId
             }
 
             17 -> {
-                (items[(value as Number).toInt()] as MyGroupUiModel).membershipId
-            }
-
-            18 -> {
-                items[(value as Number).toInt()]
-                null
+                (itemAt(value) as MyGroupUiModel).membershipId
             }
 
             19 -> {
-                (items[(value as Number).toInt()] as JoinableGroupUiModel).groupId
-            }
-
-            20 -> {
-                items[(value as Number).toInt()]
-                null
+                (itemAt(value) as JoinableGroupUiModel).groupId
             }
 
             21 -> {
@@ -155,32 +99,17 @@
             }
 
             22 -> {
-                (items[(value as Number).toInt()] as ActiveTraffic).id
-            }
-
-            23 -> {
-                items[(value as Number).toInt()]
-                null
-            }
-
-            24 -> {
-                items[(value as Number).toInt()]
-                null
+                (itemAt(value) as ActiveTraffic).id
             }
 
             // The result is whatever itemToText produces for the element at the given index.
-            25 -> WalletHistoryTransforms.itemToText.invoke(items[(value as Number).toInt()])
+            25 -> WalletHistoryTransforms.itemToText.invoke(itemAt(value))
 
             // Every WalletHistoryItem yields the same constant string, while an element of any
             // other type throws.
             26 -> {
-                items[(value as Number).toInt()] as WalletHistoryItem
+                itemAt(value) as WalletHistoryItem
                 "wallet_transaction"
-            }
-
-            27 -> {
-                items[(value as Number).toInt()]
-                null
             }
 
             28 -> {
@@ -202,8 +131,7 @@
             else -> {
                 // Any mode outside 0 to 28 lands here, so it needs the element to be a
                 // NotificationDto and returns its id.
-                val n = (items[(value as Number).toInt()] as NotificationDto).id
-                n
+                (itemAt(value) as NotificationDto).id
             }
         }
     }
